The discount dialog does not keep an abandoned entry apart from the discount in force. If a user types an amount and closes without confirming, the amount can still be there on reopening, and setting a zero discount does not clear it. An amount the total does not allow also gives no sign until the finish key is pressed.

Each opening should start from the last set or confirmed discount, with the cursor after a refilled amount. Zero or blank should mean none, and null should keep the current one. An entry that would be refused should appear in red while typing. Confirming rules stay unchanged.

The discount field is the only place where this helper remembers a discount. `setGoodAttr` writes into it when the given discount is positive, the user types into it, and the finish key reads it. Nothing records which of those texts was agreed on. An amount that was typed and then abandoned therefore looks exactly like one that was confirmed.

Two present lines let the abandoned text survive. `show` hides the system keyboard and calls `dialog?.show()` without touching the field, so it presents whatever was left there. `setGoodAttr` calls `setText` only when `NumberUtils.toDouble(discount) > 0`, so a caller that passes zero to say "no discount" changes nothing in the field either.

Take a total of 100 and a discount of "0". The user types 35 and closes the dialog through `iv_close`. The caller then runs `setGoodAttr("100", "0")` and `show()` again. Today the comparison `0 > 0` is false, the field still holds 35, and one press of the finish key hands "35" to the listener. With the new code the same calls open an empty field. On a payment screen that difference matters, because the amount looks like a discount already granted.

The cure is to store the discount in force separately from the field. I add `confirmedDiscount`, where null means that there is none. `setGoodAttr` sets it, the finish key sets it once the entry passes the check, and `restoreDiscount` copies it into the field. I make the property nullable because I only know the result of `NumberUtils.toStringDecimal` as something that `setText` accepts, and a nullable property fits whether or not that result is declared nullable.

I could restore the field at the moment the user closes the dialog, but then the text would probably change in front of the user while the dialog is still sliding away. It would also tie the behaviour to one particular way of closing. Restoring in `show` covers every way of leaving the dialog. The restore has to be skipped when the dialog is already open, because a second call to `show`, from a double tap for instance, would otherwise wipe what the user is typing. `DialogPlus` offers `isShowing`, which answers exactly that question.

In `setGoodAttr` I separate null from zero. A null discount says nothing about the discount, so the stored value and the field both stay as they are, and a caller can refresh the total alone. A zero, blank or negative discount now means none and empties the field. The customer, owner and supplier payment screens each build this helper with `createDialog`. It still has to be checked that they pass the current discount, because a screen that keeps passing an outdated zero would now clear a confirmed amount.

The order inside `onFinish` matters. I store `confirmedDiscount` before calling `onConfirm`, since a listener may well call `setGoodAttr` from inside that callback to feed back a recalculated total and discount. If I stored the text afterwards, it would overwrite the newer value. The listener still receives the text as typed, and an empty entry is still confirmed as an empty string, which then becomes the stored discount and restores as an empty field.

The second half of the problem is the late refusal. Whether an entry is acceptable is decided only in `onFinish`, where a value equal to or above `totalAmount` raises the toast. With a total of 100, typing 1, 2 and 0 gives 1, 12 and 120, and today all three look alike until the finish key is pressed. I move the condition unchanged into `isRejected` and also call it from a `TextWatcher`, so 1 and 12 keep the normal colour, 120 turns red, and deleting the last digit brings the normal colour back. Using one function for both keeps the colour and the toast from disagreeing.

The mark depends on the total as well as on the text. Suppose 60 is confirmed under a total of 100 and the caller then runs `setGoodAttr("50", null)`. The text does not change, so no text callback fires, yet 60 is no longer allowed. That is why `setGoodAttr` finishes by calling `markRejectedEntry` itself. For the way back I save `et.textColors` when the dialog is created, because the field's ordinary colour comes from its layout or theme and should not be guessed in code.

A message line showing the remaining amount would tell the user more, but it needs a view for which I know of no place in the layout. Colouring the existing field needs neither a new resource nor any change in the callers. The toast stays, since the finish key still has to explain in words why it refuses. One thing to check is how `NumberUtils.toDouble` treats a half-typed value such as a lone decimal point. It probably returns zero, but it now runs on every keystroke instead of only on finish.

The cursor needs care too. `setText` on an `EditText` leaves the cursor at the start, so digits typed after a refill would land in front of the amount. `restoreDiscount` therefore moves the cursor to the end after writing, and it writes only when the text really differs, so an unchanged field keeps its cursor. The helpers reach the field through `?.`, so calling them before `createDialog` does no harm. A discount passed that early is now remembered and appears at the first `show`, although the header still asks for `createDialog` to run first.

Tests should pin down the transitions. An abandoned 35 is gone at the next `show`, whether or not `setGoodAttr` runs in between, while a confirmed 35 comes back. Zero empties the field and null does not. A second `show` on an open dialog leaves the typed text alone. For the colour, a total of 100 should leave 99.99 normal and turn 100 red, and lowering the total under a fixed entry should turn it red without a keystroke.

@@ -1,14 +1,19 @@
 /*
  * Wraps a bottom DialogPlus that holds a discount field typed through the in-app
  * KeyboardHelper_Base keyboard. createDialog must run first, because it creates the field,
- * keyboard and dialog. After it, setGoodAttr stores the total and pre-fills a positive discount.
- * show hides the system keyboard and then shows the dialog. The keyboard's finish key checks the
- * entry against the total, hands the text to the listener and closes the dialog.
+ * keyboard and dialog. After it, setGoodAttr stores the total and the discount in force.
+ * show hides the system keyboard, puts the discount in force into the field and then shows the
+ * dialog, so an abandoned entry does not come back. An entry that the total does not allow is red
+ * while it is typed. The keyboard's finish key checks the entry against the total, hands the text
+ * to the listener and closes the dialog.
  */
 package cn.solsarex.android.saas.sales.util.keyboard
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
     private var onClickListener: OnClickListener? = null
     private var totalAmount = 0.0
 
+    /** The discount in force: the last one set or confirmed. Null or empty means no discount. */
+    private var confirmedDiscount: String? = null
+
+    /** The field's own text colours, put back once the entry is acceptable again. */
+    private var normalTextColors: ColorStateList? = null
+
     fun createDialog(activity: Activity): KeyBoardHelperDiscountLog {
         mActivity = activity
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_keyboard_discount_price, null)
@@ -52,6 +63,16 @@
         val keyboardHelperBase = KeyboardHelper_Base(activity, contentView.findViewById<KeyBoardView_Base>(R.id.keyboard_view))
         keyboardHelperBase.setXml(R.xml.keyboardnumber)
         keyboardHelperBase.attachTo(et)
+        normalTextColors = et.textColors
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markRejectedEntry()
+            }
+        })
         // Only the finish key acts; the add, sub, mul and next callbacks are left empty.
         keyboardHelperBase.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
             override fun onAdd() {}
@@ -68,17 +89,20 @@
                 // of 100, entering 100 or 120 shows the toast and keeps the dialog open, while
                 // 99.99 is accepted. Before setGoodAttr runs the total is 0, so any non-negative
                 // number is rejected.
-                if (text.isNotEmpty() && NumberUtils.toDouble(text) >= totalAmount) {
+                if (isRejected(text)) {
                     ToastUtils.show("优惠金额须小于应付金额")
                     return
                 }
+                // Stored before the callback, so that a setGoodAttr call made by the listener wins.
+                confirmedDiscount = text
                 // The listener receives the text as typed, not a parsed number.
                 onClickListener?.onConfirm(text)
                 dialog?.dismiss()
             }
         })
         // The dialog is not cancelable. Apart from confirming, the iv_close check in the click
-        // listener is the only way it is dismissed.
+        // listener is the only way it is dismissed. Closing that way leaves the entry in the field;
+        // the next show replaces it with the discount in force.
         dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(ViewHolder(contentView))
                 .setGravity(Gravity.BOTTOM)
@@ -100,19 +124,52 @@
     fun setOnClickListener_2(listener: OnClickListener): KeyBoardHelperDiscountLog = setOnClickListener(listener)
 
     /**
-     * [total] 应收 (应付) 金额, [discount] 已有的优惠 (预填)
+     * [total] 应收 (应付) 金额, [discount] 已有的优惠 (预填): 0 或空串表示无优惠, null 保留当前优惠
      */
     fun setGoodAttr(total: String?, discount: String?): KeyBoardHelperDiscountLog {
         totalAmount = NumberUtils.toDouble(total)
-        // A zero or missing discount leaves the field unchanged. If createDialog has not run, the
-        // field is null and only the total is stored.
-        if (NumberUtils.toDouble(discount) > 0) etDiscount?.setText(NumberUtils.toStringDecimal(discount))
+        // Null says nothing about the discount, so the one in force and the field stay unchanged.
+        // If createDialog has not run, the values are only stored.
+        if (discount != null) {
+            confirmedDiscount = if (NumberUtils.toDouble(discount) > 0) NumberUtils.toStringDecimal(discount) else null
+            restoreDiscount()
+        }
+        // A new total can change the verdict on a text that did not change.
+        markRejectedEntry()
         return this
     }
 
     fun show() {
         // The system keyboard is hidden first so it does not sit over the dialog's own keyboard.
         mActivity?.let { KeyboardHelper_Base.hideSoftKeyboard(it) }
+        // A dialog that is already open keeps what is being typed.
+        if (dialog?.isShowing == false) restoreDiscount()
         dialog?.show()
     }
+
+    /** Puts the discount in force into the field, with the cursor behind it. */
+    private fun restoreDiscount() {
+        val discount = confirmedDiscount ?: ""
+        etDiscount?.let { et ->
+            if (et.text.toString() != discount) {
+                et.setText(discount)
+                et.setSelection(et.length())
+            }
+        }
+    }
+
+    /** The one rule for both the finish key and the colour: a discount must be below the total. */
+    private fun isRejected(text: String): Boolean =
+            text.isNotEmpty() && NumberUtils.toDouble(text) >= totalAmount
+
+    /** Shows an entry that the finish key would refuse in red. */
+    private fun markRejectedEntry() {
+        etDiscount?.let { et ->
+            if (isRejected(et.text.toString())) {
+                et.setTextColor(Color.RED)
+            } else {
+                normalTextColors?.let { colors -> et.setTextColor(colors) }
+            }
+        }
+    }
 }
